The stage-lines level leaves players stuck. Its only hint says to read about the flags of `add`, but the two feature lines sit next to each other, so patch mode offers them as one hunk that cannot be split. The hints should lead step by step to editing the hunk, and editing the whole diff with `git add -e` should be offered as a second suggested command and covered as a solution. Because editing by hand also makes it easy to stage the removal of the class line, such a result must no longer pass the level.

The level asks the player to stage one of two changes inside a single file. According to the header comment, nativeSetup commits just the class line and then rewrites the file with both additions, so the difference git sees is one context line followed by two consecutive added lines. That shape decides how hard the level is. Patch mode can only split a hunk where unchanged lines separate the changes, and here nothing does. The player has to answer `e` and remove the second-feature line by hand.

Nothing in the hints says so. The only entry is "Read about the flags which can be passed to the `add` command.", and the only suggested command is `git add -p feature.rb`. A player who follows both reaches a prompt where accepting the hunk stages too much, refusing it stages nothing, and splitting is not possible. The missing idea is the edit answer, so the hints should arrive there in steps, with the existing one still first so that a player who wants only a nudge gets only that. I keep the description as it is, because it states the goal correctly and should not give away the method.

Separating the two feature lines with unchanged text would make the hunk splittable, but that turns it into a different and easier exercise. Staging by line is what the title promises, so I would rather explain the step than remove it. The `-e` flag of `add` fits the same lesson: it opens the whole diff in the editor at once, without the prompt. It deserves its own suggestion and a final hint, placed after the patch-mode explanation.

Encouraging hand editing makes a gap in the validator matter more. The staged text is checked for the first feature line and for the absence of the second, but nothing looks at the class line. If a player turns the leading space of that context line into a minus, git stages its removal. The staged text is then only "This change belongs to the first feature". Both staged checks accept that, and the working copy is untouched, so the present validator returns true even though the player has staged a deletion the description never asked for.

Requiring the staged text to contain "this is the class of my feature" closes this. For the slip above, the new condition is false and the level stays unsolved. For the intended result, the class line followed by the first feature line, the new condition is true and the outcome is the same as today. I considered comparing the staged text exactly, but the final newline depends on where git's no-newline marker ends up after the edit, and a contains check matches the neighbouring conditions without depending on that.

The validator comment says a whole-file add fails "the second check", which is a fragile way to point at a condition once another one joins the list. I describe the condition by what it tests instead, and explain why the class line is checked. The header comment also has to mention the second way of solving the level and the wider set of failing cases, since it currently describes one positive case and whole-file adds only.

On the test side, the `-e` solution can reuse the editor command of the existing positive case, since deleting the line that matches "second feature" works equally well on a full diff. No prompt answer is needed there. For the failing side I want the prompt answers `y` and `n` pinned, because they are the two obvious wrong turns: the first stages both lines, the second stages neither. The most important negative case uses an editor that drops the second feature line and also marks the class line as removed. It satisfies every staged check the validator has now, so it is the case that guards the new condition.

Two things still have to be checked. The test runner probably passes the quoted editor command through to git unchanged, as the existing positive case relies on it, but two sed expressions in one command deserve a run. I also assume that stagedContent holds the full text of the staged file rather than a diff, which its name and its use in the validator suggest. Players who have solved the level properly notice only the extra hints and the extra suggestion.

@@ -2,8 +2,9 @@
  * Defines the stage-lines level, where one tracked file holds two unstaged feature lines and only
  * the first may be staged. The setup block models the file with both lines in its working content.
  * nativeSetup commits just the class line, then rewrites the file with both additions. The
- * positive case drives git add -p with an editor that deletes the second-feature line from the
- * hunk, and adding the whole file is listed as failing.
+ * positive cases drive git add -p and git add -e with an editor that deletes the second-feature
+ * line from the patch. Adding the whole file, taking or skipping the whole hunk, and staging the
+ * removal of the class line are listed as failing.
  */
 package solutions.tretter.githugandroid
 
@@ -12,10 +13,14 @@
     title = "Stage Lines",
     description = "You've made changes within a single file that belong to two different features, but neither of the changes are yet staged. Stage only the changes belonging to the first feature.",
     hints = listOf(
-        "Read about the flags which can be passed to the `add` command."
+        "Read about the flags which can be passed to the `add` command.",
+        "Patch mode (`git add -p`) offers changes hunk by hunk. The two feature lines are next to each other, so Git can't split them into separate hunks.",
+        "Answer `e` at the patch prompt to edit the hunk. Delete the added line you don't want to stage, leave the other lines as they are, then save and close the editor.",
+        "You can also skip the prompt: `git add -e` opens the whole diff in the editor right away."
     ),
     commandSuggestions = listOf(
         "git add -p feature.rb",
+        "git add -e feature.rb",
     ),
     setup = {
         RepoState(
@@ -39,8 +44,10 @@
 
         // Both lines must stay in the working content, so deleting the second line from the file
         // and then staging everything does not count. A whole-file add stages both lines and fails
-        // the second check.
+        // the check that the second line is not staged. The class line must stay in the staged
+        // content, because a hand-edited patch can stage its removal by accident.
         staged != null &&
+            staged.contains("this is the class of my feature") &&
             staged.contains("This change belongs to the first feature") &&
             !staged.contains("This change belongs to the second feature") &&
             file.content.contains("This change belongs to the first feature") &&
@@ -51,6 +58,10 @@
             "patch add with git editor",
             "GIT_EDITOR=\"sed -i '/second feature/d'\" git add -p feature.rb",
             "e",
+        ),
+        levelTestCase(
+            "whole diff edit with git editor",
+            "GIT_EDITOR=\"sed -i '/second feature/d'\" git add -e feature.rb",
         )
     ),
     negativeTestCases = listOf(
@@ -61,6 +72,20 @@
         levelTestCase(
             "full file stage alias stages both feature lines",
             "git stage feature.rb",
+        ),
+        levelTestCase(
+            "patch add accepting the hunk stages both feature lines",
+            "git add -p feature.rb",
+            "y",
+        ),
+        levelTestCase(
+            "patch add skipping the hunk stages nothing",
+            "git add -p feature.rb",
+            "n",
+        ),
+        levelTestCase(
+            "edited diff stages the removal of the class line",
+            "GIT_EDITOR=\"sed -i -e '/second feature/d' -e 's/^ this is/-this is/'\" git add -e feature.rb",
         )
     ),
     nativeSetup = {
